The replay of the stored CompanySection arguments is written out twice, once for kind 0 and once for every other kind, and the two copies are identical. Each is a single very long line of sixteen arguments, several sharing a type, so a future change made in only one copy, or two swapped arguments, would compile and be easy to miss. We want one readable replay whose argument order can be checked at a glance, and comments that say plainly what kind does. Construction, the public fields and what is rendered must stay exactly as they are.

The invoke method casts its first argument to Composer, then switches on kind. Case 0 unboxes the second argument, calls CatalogKt.CompanySection with the stored fields, the composer and g1.h_2.J(1), and returns Unit.INSTANCE. The default branch does the same things in the same order with the same arguments. The switch therefore selects between two equal outcomes, and the only difference in the source is that the first copy carries a comment about changedBits and the second does not.

That duplication is the real weakness here. The call takes sixteen arguments, and nothing ties the two copies together. If someone adjusts the argument order or the trailing value for one branch and overlooks the other, the class still compiles and starts to render differently depending on a number that today has no effect. The comment explaining the sixth argument already shows the drift: a reader who lands in the default branch gets no warning about it.

The second awkwardness is the shape of the call. Both copies sit on one line, and several arguments share a type: season and selectedSeason are both Integer, onEpisode, onSeason and onSort are all Function1, onDismiss and onRefresh are both Function0, and the two anchors are both FocusRequester. The compiler cannot catch a swap among these, so the eye has to, and a line this long is a poor place for it. I want one argument per line, in the same order as the constructor parameters, so the two lists can be read side by side.

The simplest way to get there is to drop the switch and make the call once. I could keep the switch and have both labels fall into one body, but that leaves a branch that decides nothing and invites the question of what the cases mean. I could also move the call into a private helper used from both branches, which removes the duplicate text but keeps the same pointless choice. A single straight path through invoke says what is true: every kind is treated alike.

I do not want to take kind away, though. It is a public final field and the last constructor parameter, and other code probably constructs this class with it, perhaps with more than one value. Removing either would break such code for no gain in behaviour. So the field and the constructor signature stay, and a short comment on the field explains that invoke does not consult it. The same goes for the unused int parameter before it, which the constructor comment already describes.

Two concrete inputs show that nothing moves. Take an instance with kind 0 and changedBits 54, invoked with a composer and the Integer 5. Today it goes through case 0, discards the 5, passes 54 as the sixth argument and g1.h_2.J(1) as the last, and returns Unit.INSTANCE. With kind 7 it goes through default and does precisely that again. Under the new code both instances follow the one path, with 54 still sixth, between season and selectedSeason, and g1.h_2.J(1) still last.

The failure cases need the same care. The unboxing of the second argument looks like dead code, but it has an effect: a String there fails the cast to Number, and a null fails on intValue, in both cases before CompanySection is reached. I keep that statement, and I keep it after the Composer cast, so that when both arguments are wrong the first one is still the one that fails. A comment beside it says why it stays, because otherwise it is the obvious next thing for someone to tidy away.

The comments have to follow. The opening comment says that both switch branches make the same call, which stops being true once there is no switch, so it should say that every kind value shares the one call. The constructor comment remains correct but can now point at invoke as the place to compare the order. While I am in that sentence, its list of parameters with shared types leaves out the two Function0 callbacks, which can be swapped just as silently, so I include them.

A test worth having would build two instances that differ only in kind, say 0 and 1, and check that both render the same thing. It should use different values for season and selectedSeason, and distinct callbacks and anchors, so that a swap shows up. It could also pin the failure on a second argument that is not a Number. The rendering part probably needs a Compose test host, so until one is in place the main safeguard is comparing the argument list with the constructor, which the new layout makes easy.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of a CatalogKt.CompanySection call and replays it as a two-argument function
- * of a Composer and an int. Both switch branches make the same call, so the kind value chosen at
+ * of a Composer and an int. Every kind value shares that one call, so the value chosen at
  * construction does not change what is rendered. The int argument is unboxed and discarded, and
  * the last argument always comes from g1.h_2.J(1) rather than from changedBits.
  */
@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeListLambda implements Function2 {
+    // Kept for code that passes or reads it. invoke does not consult it, so every value renders
+    // the same section.
     public final int kind;
     public final String seriesId;
     public final List episodes;
@@ -34,8 +36,9 @@
 
     /**
      * The unused int parameter is not stored, and kind comes after it, so callers must pass kind
-     * last. Several neighbours share types, namely two Integers, three Function1s and two
-     * FocusRequesters, so a swap still compiles.
+     * last. Several parameters share types, namely two Integers, three Function1s, two Function0s
+     * and two FocusRequesters, so a swap still compiles. The stored parameters stand in the same
+     * order as the arguments of the call in invoke, so compare the two lists when either changes.
      */
     public EpisodeListLambda(String seriesId, List episodes, f0.i0_2 episodeList, Function1 onEpisode, Integer season, int changedBits, Integer selectedSeason, Function1 onSeason, Function0 onDismiss, Function1 onSort, FocusRequester anchorA, FocusRequester anchorB, Function0 onRefresh, String title, int unused, int kind) {
         this.kind = kind;
@@ -57,19 +60,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
-        switch (kind) {
-            case 0:
-                ((Number) p2).intValue();
-                // changedBits goes in as CompanySection's sixth argument, between season and
-                // selectedSeason, not as the trailing int.
-                CatalogKt.CompanySection(this.seriesId, this.episodes, this.episodeList, this.onEpisode, this.season, this.changedBits, this.selectedSeason, this.onSeason, this.onDismiss, this.onSort, this.anchorA, this.anchorB, this.onRefresh, this.title, composer, g1.h_2.J(1));
-                return Unit.INSTANCE;
-            default:
-                ((Number) p2).intValue();
-                CatalogKt.CompanySection(this.seriesId, this.episodes, this.episodeList, this.onEpisode, this.season, this.changedBits, this.selectedSeason, this.onSeason, this.onDismiss, this.onSort, this.anchorA, this.anchorB, this.onRefresh, this.title, composer, g1.h_2.J(1));
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but a second argument that is not a Number must still fail here.
+        ((Number) p2).intValue();
+        // changedBits goes in as CompanySection's sixth argument, between season and
+        // selectedSeason, not as the trailing int.
+        CatalogKt.CompanySection(
+                this.seriesId,
+                this.episodes,
+                this.episodeList,
+                this.onEpisode,
+                this.season,
+                this.changedBits,
+                this.selectedSeason,
+                this.onSeason,
+                this.onDismiss,
+                this.onSort,
+                this.anchorA,
+                this.anchorB,
+                this.onRefresh,
+                this.title,
+                composer,
+                g1.h_2.J(1));
+        return Unit.INSTANCE;
     }
 }
